The dialing tests spell out the same three steps every time a number is called: click the row's call button, check that the alert's message is the number, accept it, then check the ACTION_CALL intent. That sequence is copied into the customer service loop and twice into the reservation test. The permission-denied case even accepts its alert without checking what it says. One shared way of calling a number through its dialog is wanted, so each test states only which row and number it expects, and the denied case also checks that its dialog shows the number.

Today every call check in this test class is written out by hand. In eachCustomerServiceNumberReachesTheDialerThroughTheDialog the loop body finds the row's service_call_button, clicks it, compares Desk.confirm() with numbers[i] and then runs assertDialed. reservationLinksOpenTheirUrlsAndNumbersGoToTheCallDialog repeats the same three lines for the hotel number on row 1 and again for the group number on row 4. The only things that change between the copies are the activity, the row and the expected number.

There is a second, quieter problem in the permission-denied part of the customer service test. It clicks row 1's call button and calls Desk.confirm() but throws the returned message away. Every other call-button click in the file checks that the dialog shows the number it is about to call. Here nothing would notice if the row opened the wrong number's alert before asking for CALL_PHONE. The later assertDialed(service, numbers[1]) only covers what is dialed after the grant, not what the user was shown.

I split the shared steps into two small helpers because the two paths diverge after the confirm. The first one clicks a row's call button and returns what Desk.confirm() read, and it needs only the row. The second builds on it for the granted case. It asserts that the returned message equals the number and then calls assertDialed on the activity. The denied path cannot use the second helper, because after accepting it has to consume the REQUEST_PERMISSIONS activity before anything reads a call intent. It can use the first, so its dialog text is now checked against numbers[1] too. That tightens the test without loosening anything.

I thought about a single helper with a flag for whether the call starts at once. That would hide the permission branch inside a parameter and make the denied test harder to read. The explicit permission steps, the REQUEST_PERMISSIONS check, getLastRequestedPermission and the manual onRequestPermissionsResult call stay in the test where they are now. I also considered passing a row index and the LinearLayout rather than the row view. A row view keeps the helper independent of whether the list is customer_service_numberlist or reservation_numberlist.

Order matters because assertDialed reads the next started activity. The granted-case helper keeps click, confirm and assertDialed in the same sequence as the inline code, so no other activity can be started in between. The comment on assertDialed about checking a call before starting another activity stays true. The comment that explains why accepting starts the call at once moves into the granted-case helper, since that is now the only place where the assumption is made. It now says that CALL_PHONE has to be granted already.

Take the reservation test's second call as an example. Today it clicks rows.getChildAt(4)'s call button, asserts that group equals Desk.confirm(), and then that the next started intent is ACTION_CALL with data "tel:" + group. With the helper, a single line taking reservations, rows.getChildAt(4) and group makes exactly those three checks in that order. For the denied case, today any alert text passes. With the change, the alert read after clicking row 1 must equal numbers[1], which is the customer service string aa_phone_s_business_card_closing.

The alert probably shows the number before the permission is looked at, because the granted path shows it and the test's own comment says the permission is asked only after the dialog is accepted. That is what the new assertion relies on. The row 2 visibility check keeps its own findViewById for the call button, since it inspects the button rather than clicking it.

No production code and no names used elsewhere are touched. The helpers are private static methods inside the test class, and each test keeps its name, its arrays and its order of checks. The one observable difference is the extra assertion on the denied path's dialog message, so every check that exists today is still made.

@@ -60,6 +60,20 @@
         Intent call = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private static String confirmCall(View row) {
+        // Clicks the row's call button and accepts the alert it opens; the alert's message is
+        // returned so the caller can check which number it offered.
+        row.findViewById(R.id.service_call_button).performClick();
+        return Desk.confirm();
+    }
+
+    private static void assertCallsThroughDialog(android.app.Activity from, View row, String number) {
+        // The dialog's message is the number itself; accepting it starts the call at once, since
+        // CALL_PHONE must already be granted.
+        assertEquals(number, confirmCall(row));
+        assertDialed(from, number);
     }
 
     @Test
@@ -100,17 +114,13 @@
         // One row per number, in the order of the array.
         assertEquals(numbers.length, rows.getChildCount());
         for (int i = 0; i < numbers.length; i++) {
-            rows.getChildAt(i).findViewById(R.id.service_call_button).performClick();
-            // The dialog's message is the number itself; accepting it starts the call at once,
-            // since CALL_PHONE is granted.
-            assertEquals(numbers[i], Desk.confirm());
-            assertDialed(service, numbers[i]);
+            assertCallsThroughDialog(service, rows.getChildAt(i), numbers[i]);
         }
 
-        // Without CALL_PHONE the permission is asked first and the call follows its grant.
+        // Without CALL_PHONE the permission is asked first and the call follows its grant; the
+        // dialog still offers the number before the permission is asked.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        rows.getChildAt(1).findViewById(R.id.service_call_button).performClick();
-        Desk.confirm();
+        assertEquals(numbers[1], confirmCall(rows.getChildAt(1)));
         // Robolectric records a permission request as a started activity with this action, so it
         // is consumed here before assertDialed reads the next one.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(service).getNextStartedActivity().getAction());
@@ -144,13 +154,9 @@
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.service_call_button).getVisibility());
 
         String hotel = reservations.getString(R.string.aa_phone_radisson_blu);
-        rows.getChildAt(1).findViewById(R.id.service_call_button).performClick();
-        assertEquals(hotel, Desk.confirm());
-        assertDialed(reservations, hotel);
+        assertCallsThroughDialog(reservations, rows.getChildAt(1), hotel);
         String group = reservations.getString(R.string.aa_phone_helsinki_area_group_reservations);
-        rows.getChildAt(4).findViewById(R.id.service_call_button).performClick();
-        assertEquals(group, Desk.confirm());
-        assertDialed(reservations, group);
+        assertCallsThroughDialog(reservations, rows.getChildAt(4), group);
     }
 
     private CustomerServiceMessages thread(int bubbles) {
